The WeChat login path delivers profile data in a different shape than the QQ path, so the server sees inconsistent users. A Chinese province or city stays in Chinese characters for WeChat users but becomes pinyin for QQ users. Any sex value, such as 3 or a JSON null, is passed through as text like "3" or "null" instead of the documented 0/1/2 codes. Lowercasing also depends on the phone's locale. WeChat profiles should come out normalised the same way QQ profiles do, without changing how the QQ path behaves.

Both methods build a RegisterUserInfo from a social-login profile, and the comments next to the setters state the contract. Gender must be 0 for unknown, 1 for male and 2 for female, and province and city go to the server as region strings. The QQ path honours the gender contract by mapping "男" to "1", "女" to "2" and everything else to "0". It also runs province and city through Utils.getPingYin. The WeChat path does far less. It calls String.valueOf(object.get("sex")), so whatever arrives is forwarded unchanged. It handles province and city only with a bare toLowerCase().

That causes three concrete problems. The first is gender: a WeChat sex of 3, a string like "unknown", or JSONObject.NULL becomes "3", "unknown" or "null", and none of these is a valid code. The second is regions: WeChat profiles requested in Chinese carry names like "广东". toLowerCase leaves those untouched, so the same province reaches the server as characters from WeChat and probably as "guangdong" from QQ. The third is the existing comment's note that toLowerCase uses the default locale. On a device set to Turkish, "Istanbul" lowercases to a dotless "ıstanbul", which then never matches the plain ASCII form.

I want the fix to leave the QQ path exactly as it is. One option is to push both paths through a single shared helper. That would quietly change QQ results for inputs the QQ code currently maps differently, for example a gender text of "1", which QQ turns into "0" today. It would also send QQ Latin names through lowercasing instead of getPingYin. Nobody asks for that. So I add two private static helpers and call them only from getUserInfoFromWX.

The first helper is normalizeGender(Object). If the raw value is a Number, it takes the int value and keeps it only when it is 1 or 2. Otherwise it trims String.valueOf(raw) and accepts "1" or "男" as male and "2" or "女" as female, using StringUtil.equalStr just as the QQ code does. Anything else becomes "0". Accepting the Chinese words costs nothing and covers wrappers that hand over text. A null raw value is treated as empty text, so it also becomes "0". I keep object.get("sex") rather than switching to opt. A missing key therefore still throws JSONException as it does today, and the header's statement about missing keys stays true.

The second helper is normalizeRegion(String). It trims the value and scans for any character in the common CJK range from \u4e00 to \u9fa5. If it finds one, it hands the whole trimmed string to Utils.getPingYin, the same conversion the QQ path uses, so a Chinese province probably comes out in the same form for both platforms. Otherwise it lowercases with Locale.ROOT, which removes the locale dependence. I scan instead of always calling getPingYin, because I do not know how getPingYin treats pure Latin input, and the current WeChat behaviour for such input is plain lowercasing. Keeping that behaviour for Latin names, apart from locale and trimming, is the smaller change.

Some edge cases matter. A mixed value such as "Hong Kong 香港" contains a CJK character, so it all goes to getPingYin; that seems right, since the server wants one romanised form. An empty province or city trims to "" and lowercases to "", the same as today. A sex of 1.0 arriving as a Double gives intValue 1 and becomes "1", where today it would have been "1.0". Whitespace around a region name is now trimmed, which is a visible difference, but only ever toward the cleaner form.

Other parts have to follow. The file header says the WeChat path copies sex unchanged and lowercases province and city, which becomes false, so I rewrite that sentence to describe the new mapping. The inline comment about the default locale and the comment explaining String.valueOf also stop being accurate, and I replace them. Locale needs an import from java.util. The call sites that build a UserInfoUitl and call getUserInfoFromWX(json) keep the same signatures and still receive a RegisterUserInfo. Open id, nickname, country "cn", login type "1", phone type "1" and head image are set exactly as before.

Two examples show the difference. For a WeChat profile with sex 1, province "广东" and city "深圳", the current code gives gender "1", province "广东" and city "深圳". The new code gives gender "1" and passes both names to getPingYin, probably producing "guangdong" and "shenzhen" as the QQ path would. For sex 3, province " Istanbul" and city "" on a Turkish-locale device, the current code gives "3", " ıstanbul" and "". The new code gives "0", "istanbul" and "".

A test should pin down several cases for normalizeGender through getUserInfoFromWX: Integer 1 and 2, the strings "1" and "2", the out-of-range value 3, JSONObject.NULL and "女". It should check Latin region names under a Turkish default locale, and it should check that a missing sex key still throws JSONException. A regression case on getUserInfoFromQQ should confirm that "男", "女" and other text still map to "1", "2" and "0".

@@ -1,8 +1,10 @@
 /*
  * Builds a RegisterUserInfo from a social-login profile JSON. The QQ path turns Chinese gender
  * text into codes 1, 2 or 0 and converts province and city with Utils.getPingYin. The WeChat path
- * copies its sex field unchanged and lowercases province and city. Both paths set country "cn" and
- * phone type "1" and differ in login type. getString throws JSONException when a key is missing.
+ * maps its sex field, number or text, onto the same codes with 0 for anything unexpected, turns
+ * province and city holding Chinese characters into pinyin and lowercases the rest with Locale.ROOT.
+ * Both paths set country "cn" and phone type "1" and differ in login type. getString throws
+ * JSONException when a key is missing.
  */
 package com.rennoren.activity.pomelo_game.util;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserInfoUitl {
 
@@ -62,15 +66,15 @@
 	public RegisterUserInfo getUserInfoFromWX(JSONObject object) throws JSONException {
 		RegisterUserInfo registerUserInfo=new RegisterUserInfo();
 		String province=object.getString("province");
-		// toLowerCase uses the default locale.
-		province=province.toLowerCase();
+		// Chinese names become pinyin as in the QQ path; others are lowercased independent of locale.
+		province=normalizeRegion(province);
 		String city=object.getString("city");
-		city=city.toLowerCase();
+		city=normalizeRegion(city);
 			
 			registerUserInfo.setOpen_id(object.getString("openid"));
 			registerUserInfo.setUser_name(object.getString("nickname"));//name
-			// get accepts either a number or a string, and String.valueOf turns 1 into "1".
-			registerUserInfo.setGender(String.valueOf(object.get("sex")));//性别 0-未知,1-男,2-女
+			// get accepts either a number or a string; anything other than 1 or 2 becomes "0".
+			registerUserInfo.setGender(normalizeGender(object.get("sex")));//性别 0-未知,1-男,2-女
 			registerUserInfo.setCountry("cn");//国家
 			registerUserInfo.setProvince(province);//省份
 			registerUserInfo.setCity(city);//城市
@@ -79,6 +83,40 @@
 			registerUserInfo.setHead_img(object.getString("headimgurl"));//头像
 			return registerUserInfo;
 	}
+	/***
+	 * 将性别统一为 0-未知,1-男,2-女
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeGender(Object raw) {
+		if (raw instanceof Number) {
+			int code = ((Number) raw).intValue();
+			return (code == 1 || code == 2) ? String.valueOf(code) : "0";
+		}
+		String text = raw == null ? "" : String.valueOf(raw).trim();
+		if (StringUtil.equalStr(text, "1") || StringUtil.equalStr(text, "男")) {
+			return "1";//男
+		}
+		if (StringUtil.equalStr(text, "2") || StringUtil.equalStr(text, "女")) {
+			return "2";//女
+		}
+		return "0";
+	}
+	/***
+	 * 省份/城市:含汉字转拼音,否则转小写
+	 * @param region
+	 * @return
+	 */
+	private static String normalizeRegion(String region) {
+		String value = region.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return Utils.getPingYin(value);
+			}
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 	
 
 }
